The preview screen reads the recognition result with a chain of throwing JSON getters, each wrapped in its own try/catch that prints a stack trace, plus one catch-all block that silently swallows everything. Because the image size and the LaTeX array share that catch-all, a result without "width" or "height" also hides the LaTeX lines, even though they are present and the user could copy or share them. The height is also read twice. Each field should be read on its own, so that a missing or mistyped field leaves only its own view empty. Everything else should look exactly as it does today.

Today onCreate parses App.outputJson into a JSONObject and then pulls fields out with getString, getInt and getJSONArray. Each of those throws a JSONException when the key is absent or has the wrong type, so every read sits in a try/catch. For "img" the catch prints a stack trace and leaves imgStr at its empty default. For the size and the LaTeX array there is one try around both, closed by an empty catch (Exception e){}. The layout code at the end reads "height" again in its own try/catch, calling getInt in the comparison and again in the assignment, and falling back to the view width in the catch.

This is the throw-and-catch way of asking whether a field is there. It is awkward on its own, but the shared block also causes a visible problem. The resolution string is built first, with both getInt calls in one expression, and the latex array is read after it. If "width" or "height" is missing, the exception skips over the LaTeX part as well. latexText stays empty, latexTv stays unset, and the copy and share buttons report the NotEmpty toast even though the result has LaTeX lines. An existing comment even admits this coupling as a known quirk.

org.json already has the clearer idiom for optional fields: optString, optInt, optJSONArray and, on arrays, optString(index). They return a fallback instead of throwing, and they coerce values the same way the get variants do. optString turns any present value into its string form just as getString does, and optInt accepts numbers and numeric strings just as getInt does. So I can drop every catch around field reads and still get the same value for every field that is present and well formed. Only the parse of App.outputJson keeps its try/catch, since the constructor is the one call that has no non-throwing form.

For the image, optString("img", "") gives exactly what the current code ends up with. A missing key gives the empty string and the bitmap stays null. Any present value gives the same string getString would have given. The substring(22) and stringToBitmap step stays as it is, together with its comment, because nothing about it changes.

For the size I need a way to tell "absent" apart from a real number, since optInt always returns some int. I add a private constant, MISSING_SIZE, set to Integer.MIN_VALUE, and use it as the optInt fallback. No image has that width or height. The only value that would now count as missing is a stored Integer.MIN_VALUE, or something that clamps to it, which is of no practical concern. I considered -1 or "any negative value", but that would change what happens to a negative height in the layout code, and I want every present value to behave as before. I also considered has() checks, but has() does not look at the type. A string like "abc" would pass has() and then still need a throwing getInt, which is the pattern I am trying to remove.

I read width and height once, into locals declared before the null check on jsonObject, so the layout code further down can use them. The resolution text is set only when both are present. That matches today exactly: if either getInt throws, the resolution string is never built and resolutionTv keeps its layout default.

For the LaTeX lines, optJSONArray("latex") returns null when the key is missing or is not an array, which are the same two cases where getJSONArray throws. In that case latexText stays empty and latexTv is left alone, as today. When the array exists, even if it is empty, latexTv gets the built text, which is also what happens now. I read the entries with optString(i). For an array parsed from text every slot is non-null, with JSON null stored as the NULL sentinel, so optString(i) returns the same string as get(i).toString(), including "null" for a JSON null. The inner try/catch around get(i) only ever guarded an out-of-range index that the loop bound already rules out, so it can go.

The builder logic is another small awkwardness. It appends a newline after every kept entry and then copies the builder through substring to remove the last one. It needs a length check so that substring(0,-1) cannot happen when every entry is empty, and an outer length()>0 check around the loop that does nothing. The clearer idiom puts the separator before each entry after the first: skip empty entries, append "\n" only when the builder already holds text, then append the entry. With ["a","","b"] the current code builds "a\nb\n" and trims it to "a\nb", and the new code builds "a\nb" directly. With ["",""] both give the empty string. With an empty array both give the empty string and still call setText.

In the layout code, the jsonObject==null case still sets 60 px, so the comment on the parse stays true. Otherwise, a missing height (imgHeight equal to MISSING_SIZE) takes the view width, as the catch does today. In every other case the height is Math.min(imgHeight + 60, viewWidth). The old rule was "imgHeight + 60 if strictly less than viewWidth, else viewWidth". When the two are equal both rules give the same number, so min is an exact replacement. The comment with the 1050 example still holds: 200 gives 260, and 1100 gives 1050. Overflow for an absurdly large height behaves the same in both versions, because the old code added 60 as well.

Some comments go stale and have to be fixed. The one about "img" mentions the catch. The one about the shared try for size and LaTeX describes exactly the coupling that goes away. The one on the layout fallback mentions the missing key as part of the capped case. I rewrite them to describe the new reads and keep the concrete examples.

Here is the case that changes. Take {"img":"","latex":["a","","b"]} with no size and a view width of 1050. Today the resolution is blank, the LaTeX is blank because getInt("width") throws, and the image height falls back to 1050. After the change the resolution is still blank and the height is still 1050, but latexTv shows "a\nb" and copy or share work with that text. Here is a case that does not change. Take {"width":300,"height":200,"latex":["x",""]}. Both versions show the resolution with "300 × 200", LaTeX "x", and an image height of 260.

Nothing outside onCreate changes. The long-click listeners and onClickButton still check bitmap, latexTv's text and latexText as before, and now simply find text in the one case above. The broken-input path that the existing test exercises, preview("not json"), still leaves jsonObject null. It still prints the parse stack trace, shows no image, size or LaTeX, and sets a 60 px height. A stack trace for an absent optional field is no longer printed, which only affects logs.

A test should pin down the new independence. A result with "latex" but without "width" should yield the joined LaTeX text and an unset resolution. A result with "width" but no "height" should also leave the resolution unset and size the image to the view width. The joining rule should be checked with ["a","","b"] giving "a\nb" and all-empty entries giving "". For the height cap, a height of 200 against a wider view should give 260, and a height above the view width should give the view width.

@@ -46,6 +46,9 @@
     String latexText;
 
     Bitmap bitmap;
+
+    // Stands for a "width" or "height" that App.outputJson lacks or that is not a number.
+    private static final int MISSING_SIZE = Integer.MIN_VALUE;
 
     //This method is called when the PreviewActivity is created.
     @Override
@@ -124,15 +127,14 @@
         }
         //If the JSON object is not null, get the image string from the JSON object and convert it to a bitmap.
         //Display the bitmap in the preview ImageView.
+        // Each field is read on its own, so an absent or mistyped field only leaves its own view
+        // empty and never hides the others.
+        int imgWidth = MISSING_SIZE;
+        int imgHeight = MISSING_SIZE;
         if(jsonObject!=null){
-            String imgStr="";
-            try {
-                // A missing "img" key leaves imgStr empty, so bitmap stays null and sharing or
-                // saving only shows the NotEmpty toast.
-                imgStr = jsonObject.getString("img");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing "img" key gives an empty string, so bitmap stays null and sharing or
+            // saving only shows the NotEmpty toast.
+            String imgStr = jsonObject.optString("img", "");
             if(!imgStr.isEmpty()) {
                 // The first 22 characters are dropped and only the rest goes to stringToBitmap.
                 // Whatever it returns becomes the bitmap that every action checks.
@@ -141,38 +143,34 @@
             }
 
             //Get the resolution of the image from the JSON object.
-            //Display the resolution in the resolution TextView.
-            //Then get the LaTeX code from the JSON object and display it in the LaTeX TextView.
-            try {
-                // The size is read in the same try as the LaTeX array. A missing "width" or
-                // "height" therefore also leaves the LaTeX text unset, and any exception here is
-                // ignored.
-                String resolutionStr = getString(R.string.resolution) + "  " + jsonObject.getInt("width") + " × " + jsonObject.getInt("height");
+            //Display the resolution in the resolution TextView only when both sizes are numbers.
+            imgWidth = jsonObject.optInt("width", MISSING_SIZE);
+            imgHeight = jsonObject.optInt("height", MISSING_SIZE);
+            if (imgWidth != MISSING_SIZE && imgHeight != MISSING_SIZE) {
+                String resolutionStr = getString(R.string.resolution) + "  " + imgWidth + " × " + imgHeight;
                 resolutionTv.setText(resolutionStr);
-
-                JSONArray latexArray=jsonObject.getJSONArray("latex");
-                StringBuilder latexSb=new StringBuilder();
-                if(latexArray.length()>0){
-                    for(int i=0;i<latexArray.length();i++){
-                        try {
-                            // Empty entries are skipped and each kept entry ends with a newline,
-                            // e.g. ["a","","b"] builds "a\nb\n".
-                            if(!latexArray.get(i).toString().isEmpty()){
-                                latexSb.append(latexArray.get(i).toString()).append("\n");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            }
+
+            //Get the LaTeX code from the JSON object and display it in the LaTeX TextView.
+            //A missing or non-array "latex" key leaves the LaTeX text unset.
+            JSONArray latexArray = jsonObject.optJSONArray("latex");
+            if (latexArray != null) {
+                StringBuilder latexSb = new StringBuilder();
+                for (int i = 0; i < latexArray.length(); i++) {
+                    // Empty entries are skipped and kept entries are joined by newlines, e.g.
+                    // ["a","","b"] builds "a\nb" with no newline at the end.
+                    String line = latexArray.optString(i);
+                    if (line.isEmpty()) {
+                        continue;
                     }
-                    // Drops the final newline, giving "a\nb". The check avoids substring(0,-1)
-                    // when every entry was empty.
-                    if(latexSb.length()>0){
-                        latexSb=new StringBuilder (latexSb.substring(0,latexSb.length()-1));
+                    if (latexSb.length() > 0) {
+                        latexSb.append("\n");
                     }
-                }
-                latexText=latexSb.toString();
+                    latexSb.append(line);
+                }
+                latexText = latexSb.toString();
                 latexTv.setText(latexText);
-            }catch (Exception e){}
+            }
         }
 
 
@@ -185,20 +183,13 @@
         params.width= viewWidth;
         if(jsonObject==null) {
             params.height = 60;
+        }else if (imgHeight == MISSING_SIZE) {
+            // A missing or non-numeric "height" falls back to the view width.
+            params.height= viewWidth;
         }else {
-            try {
-                // The height is the image height plus 60 px, capped at the view width. With a view
-                // width of 1050, a height of 200 gives 260 and a height of 1100 gives 1050. A
-                // missing "height" key also falls back to the width.
-                if (jsonObject.getInt("height") + 60 < viewWidth) {
-                    params.height = jsonObject.getInt("height") + 60;
-                }else {
-                    params.height= viewWidth;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                params.height= viewWidth;
-            }
+            // The height is the image height plus 60 px, capped at the view width. With a view
+            // width of 1050, a height of 200 gives 260 and a height of 1100 gives 1050.
+            params.height = Math.min(imgHeight + 60, viewWidth);
         }
         previewImgv.setLayoutParams(params);
     }
